Editing a ledger entry is less careful than adding one. Adding refuses a missing date, member or amount, but saving an existing entry sends whatever the form holds, so a cleared amount, or a save tapped before the entry has loaded, can put blanks in the group's accounts. Hold saving to the same checks and messages as adding.

Input is also easily lost: system back drops a half-filled or altered form without a word. Ask for confirmation when there is unsaved input, but not when nothing changed or the user may only view the entry.

The form serves two jobs, adding a ledger entry and editing one, and the two treat the same fields differently. add() walks through date, member and amount, and stops with a toast at the first one missing. upde() has no such step: it fills the map from the widgets and calls updateTeamCostEarningApp straight away. Its own comment admits this, saying that the update carries whatever the fields hold, with no empty checks. Nothing about editing makes an empty amount more acceptable than it is when adding.

Take an entry whose amount is 45.50. The user clears the field, means to type a new figure, and taps save by mistake. Under the present lines the map goes out with "amount" set to an empty string, next to a valid id and teamId. What the server does with that is not something I can settle from here; at best it refuses, at worst the entry loses its amount. With the check in front, the user gets 请输入金额 and no request is made.

The second route to blanks is timing. The form is on screen before the entry arrives, and photographerId has no value until the entry loads or a member is picked. If save is tapped in that gap, or after the load has failed, the present code sends a null photographerId and whatever the empty widgets return. With the shared check the first empty field stops it, normally the date, with 请选择日期. I do not need a separate loaded flag for this, because an entry that has not loaded looks exactly like a form with missing fields.

The other gap is on the way out. The form keeps no record of what it started with, so it cannot tell an untouched form from one with work in it, and system back probably just takes the platform default and closes. Someone who has picked a date and a member and typed an explanation loses all of it to one stray press. Deletion already asks before acting, through showNormalDialog, so a question before throwing away input fits how this screen behaves elsewhere.

For the checks, I could copy the three conditions from add() into upde(). That would leave two lists of rules to drift apart, which is how the present difference can exist at all. The map has the same problem: both methods put the same six keys from the same sources. So I move the conditions into checkTallyInput() and the map into getTallyParams(), and each of the two methods becomes a check followed by its own presenter call. The keys, the values, the toast texts and the order of the checks stay as add() has them.

The id needs a thought when the map is shared. In add mode it is null because no ID extra is given, and add() already puts that null into its map under "id". Sharing the builder therefore sends the same thing in both modes as today. I keep the null rather than dropping the key, since a tidier request is not worth a change in what the server receives.

To detect unsaved input I remember four values: the date text, photographerId, the amount text and the explanation text. They are what the user can change and what the map carries besides the two ids. A dirty flag raised by text listeners is the obvious alternative, but it would also fire when the loaded entry is written into the fields, and it would stay raised after a user types a character and deletes it again. Comparing values has neither fault.

The moment of remembering matters. I do it once in initView, right after the amount field gets its input helper, so that a new form has its starting state whatever text the layout may supply. I do it again at the end of loading, after the explanation is set. That second call reads the widgets rather than the bean, which is deliberate: if the helper on tv_price trims or reshapes the amount as it is set, the remembered value is the one really on screen, and an untouched entry does not count as changed.

Comparison goes through TextUtils.equals, because photographerId is null in a new form until a member is picked. Null against null counts as equal there, so opening the add form and pressing back at once leaves without a question. If the user types "lunch" into the explanation, the remembered content is empty and the current one is "lunch", so the dialog appears; deleting the word again makes the two equal and back leaves silently.

Users who are neither the leader nor the finance user need care. Their form is locked only once the team info arrives, so they could type something in the moment before that. They would then be asked about unsaved input that they have no button to save. I set readOnly in the same branch that locks the fields, and onBackPressed goes straight to the default when it is set. If the team info request fails, the flag stays false, and a form that is still open to typing still protects what is typed.

Confirming the dialog calls finish() and sets no result. The callers open this screen with startActivityForResult, and leaving by confirmation gives them the same cancelled result as an ordinary back press, so an abandoned form does not look like a successful save. Putting the question into finish() instead would catch more ways out, but the success handlers finish the activity too, and a saved form would then ask about the very values it has just sent.

One thing still has to be checked: whether the arrow in the shared top bar goes through onBackPressed or finishes the activity directly. If it calls onBackPressed, it gains the question for free; if it finishes directly, it behaves as it does now. I limit the promise to system back for that reason, and would not reach into the shared bar from this one screen.

There is one consequence of the stricter save to accept knowingly. An older entry stored without a member, date or amount can still be opened, but it cannot be saved again until the gap is filled. That is the same rule a new entry meets, and the toast says which field is wanted. The explanation stays optional in both modes, since add() has never asked for it.

Tests should pin both halves. For saving: a loaded entry with its amount cleared makes no update call, a complete one sends the six keys, and with several fields missing only the date is reported first. For leaving: an untouched new form and a freshly loaded entry close without a dialog, a changed explanation or a different member brings it up, confirming finishes with a cancelled result, and a user without edit rights is never asked.

@@ -48,6 +48,12 @@
      * the value sent to the server. id is null in add mode because no ID extra is given.
      */
     private String groupId, id, photographerId, type;
+    /**
+     * What the form held when it was opened or last loaded; leaving compares against it to find
+     * unsaved input. readOnly is set once the team info shows that the user may not edit.
+     */
+    private String oldTime, oldPhotographerId, oldAmount, oldContent;
+    private boolean readOnly;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,8 @@
         ll_number = findViewById(R.id.ll_number);
         ll_number.setOnClickListener(this);
         EditUtils.showTwoDouBle(tv_price);
+        // The empty form is the starting point until an entry is loaded.
+        rememberTally();
         if (type.equals("1")) {//添加
             tv_del.setVisibility(View.GONE);
             tv_save.setVisibility(View.GONE);
@@ -146,6 +154,35 @@
         }
     }
 
+    private void rememberTally() {
+        oldTime = tv_time.getText().toString();
+        oldPhotographerId = photographerId;
+        oldAmount = tv_price.getText().toString();
+        oldContent = ed_explain.getText().toString();
+    }
+
+    private boolean isTallyChanged() {
+        return !TextUtils.equals(oldTime, tv_time.getText().toString())
+                || !TextUtils.equals(oldPhotographerId, photographerId)
+                || !TextUtils.equals(oldAmount, tv_price.getText().toString())
+                || !TextUtils.equals(oldContent, ed_explain.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readOnly || !isTallyChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        PopUtils.newIntence().showNormalDialog(activity, false, "内容尚未保存，确定要离开吗？", new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                // No result is set, so the caller sees the same cancel as a plain back press.
+                finish();
+            }
+        });
+    }
+
     private void del() {
         PopUtils.newIntence().showNormalDialog(activity, false, "确定要删除吗？", new OnSelectListenerImpl() {
             @Override
@@ -167,15 +204,40 @@
     }
 
     private void upde() {
-        // The update carries whatever the fields hold, with no empty checks, unlike add.
+        // This also stops a save tapped before the entry has loaded.
+        if (!checkTallyInput()) return;
+        mPresenter.updateTeamCostEarningApp(getTallyParams());
+    }
+
+    private boolean checkTallyInput() {
+        // The checks run in order (date, then member, then amount), so only the first missing
+        // field is reported.
+        if (TextUtils.isEmpty(tv_time.getText().toString())) {
+            ToastUtils.showLong(activity, "请选择日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(photographerId)) {
+            ToastUtils.showLong(activity, "请选择团员");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_price.getText().toString())) {
+            ToastUtils.showLong(activity, "请输入金额");
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, Object> getTallyParams() {
         Map<String, Object> params = new HashMap<>();
+        // Add and update send the same six keys; id is null in add mode, which receives no ID
+        // extra.
         params.put("id", id);
         params.put("teamId", groupId);
         params.put("content", ed_explain.getText().toString());
         params.put("photographerId", photographerId);
         params.put("time", tv_time.getText().toString());
         params.put("amount", tv_price.getText().toString());
-        mPresenter.updateTeamCostEarningApp(params);
+        return params;
     }
 
 
@@ -189,30 +251,8 @@
     }
 
     private void add() {
-        // The checks run in order (date, then member, then amount), so only the first missing
-        // field is reported.
-        if (TextUtils.isEmpty(tv_time.getText().toString())) {
-            ToastUtils.showLong(activity, "请选择日期");
-            return;
-        }
-        if (TextUtils.isEmpty(photographerId)) {
-            ToastUtils.showLong(activity, "请选择团员");
-            return;
-        }
-        if (TextUtils.isEmpty(tv_price.getText().toString())) {
-            ToastUtils.showLong(activity, "请输入金额");
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        // The same six keys as the update are sent, with id null here because add mode receives no
-        // ID extra.
-        params.put("id", id);
-        params.put("teamId", groupId);
-        params.put("content", ed_explain.getText().toString());
-        params.put("photographerId", photographerId);
-        params.put("time", tv_time.getText().toString());
-        params.put("amount", tv_price.getText().toString());
-        mPresenter.addTeamCostEarningApp(params);
+        if (!checkTallyInput()) return;
+        mPresenter.addTeamCostEarningApp(getTallyParams());
     }
 
     @Override
@@ -235,6 +275,8 @@
             String leaderId = ToolUtils.getString(data.getLeaderId());
             String uId = ToolUtils.getString(ContantParmer.getUserId());
             if (!uId.equals(financeId) && !uId.equals(leaderId)) {
+                // Anything typed before the lock cannot be saved, so leaving must not ask about it.
+                readOnly = true;
                 // Locking leaves tv_add in place but unfocusable; it was already hidden outside
                 // add mode.
                 ToolUtils.setNoFocusable(ed_explain, ll_time, ll_number, ed_explain, tv_price, tv_del, tv_save, tv_add);
@@ -260,6 +302,8 @@
                 // fields.
                 tv_price.setText(data.getAmount());
                 ed_explain.setText(ToolUtils.getString(data.getContent()));
+                // Read back from the fields, so any reformatting there does not count as a change.
+                rememberTally();
             }
         } else {
             ToastUtils.showShort(activity, model.getMessage());
